The survey wizard tests prove too little about what a person's ad looks like once it arrives. The refused property step is checked only up to the message, with other inputs also left empty, and never corrected. A created rent ad is checked only for its mortgage and rent, and an edited ad only for its new total price, so lost rooms, photos or address would go unnoticed. Cover the correction after a refusal for sale and rent ads, a missing price per metre, and the full set of values for created and edited ads. All existing checks must stay.

The wizard tests have two weak points. The refusal test stops at the refusal, and the tests that do reach the end compare very different amounts of data. The sale ad is compared field by field, the rent ad by two amounts, and the edited ad by one amount. I want the same strength of check on every route through the wizard.

In the refusal test the values go in by index: `fields()[0]` gets "120", `fields()[2]` gets "6000000000" and `fields()[3]` gets "5". The field at index 1 is never typed into, and neither dropdown is used. The missing bedroom count is therefore not the only gap on that step. The message assertion does name the bedrooms, but the assertion that `currentStep` is still 1 could hold for another reason as well.

The test also never shows that a person can get out of the refusal. A step that kept refusing after the bedroom count was picked would pass today. For a wizard this is the more damaging failure, because the ad could then never be sent.

To test the correction I need to run the wizard from the property step onwards without starting it again. `createAd` makes that impossible, since it is one long function from the first step to the final button. I split it at step 2: `createAd` handles the property step, and `finishAd` takes a model standing on step 2 through to the listing id. The photo, address and text steps become small functions that `finishAd` calls, and the screenshots keep their names and their order.

The alternative is to give `createAd` another lambda that runs between filling and tapping, in the manner of its `prices` parameter. I decide against it, because the lambda already hides the typed values from the assertions. The expected "50000000" has to be written again in the test, far from the place where it is typed. A small `PropertyStep` value holds the prices by label, the floor area, the age and the two room counts, so the typing and the assertions read the same object.

`type` and `retype` contain the same search for the field below a label. I move that search into `fieldBelow`, which also scrolls the field into view. Both functions keep their behaviour: one appends input to the field and the other clears it first.

One detail needs care. The refusal test asserts that the message is displayed, and today it does so on a form that the test itself has not scrolled. Typing by label and picking from the dropdowns both scroll. I therefore scroll back to the floor area field before tapping next. That field is probably at or near the top of the form, so the view should be close to the one the assertion works with now. Weakening the check to mere existence would avoid the problem, but it would drop something the test proves today.

For the sale ad the new sequence types 120, 50000000, 6000000000 and 5 under their labels and picks "1" for the parkings. Only the bedrooms are then missing. The step must stay on 1 with the bedroom message, and `model.getMobile()` must still give "120". After "3" is picked for the bedrooms, the next tap must land on step 2. Under the present lines the test ends before that last part.

The rent ad gets the same refusal and then goes all the way to a created listing. This pins down that a refusal leaves nothing behind that spoils the ad. I expect the bedroom message to be the same for both listing types, since its text mentions neither sale nor rent. A first run still has to confirm this.

A sale ad without its price per metre gets its own test. The comment in the editing test says that the step asks for this price, so leaving it out should keep the wizard on step 1, and typing it should release it. I assert the step number only, because I have no reliable wording for that message. I also add no test for a missing region, because I cannot tell from these tests alone whether the address step insists on one.

Every created ad now goes through `assertCreated`, which takes over the sale test's comparisons: floor area, age, bedrooms, two pictures with matching thumbnails, city, region, description, property type and land use. The price assertions stay in the individual tests, because sale and rent ads fill different properties. A rent ad that arrived with deposit 500000000 and rent 20000000 but with one photo passes today. It fails on the picture count under the new lines.

The editing test types 75000000 per metre and 7500000000 in total, and it is satisfied as soon as the stored total reads "7500000000". An edit that dropped the building's age, or never stored the price per metre, would pass. I read the listing before the edit and compare it afterwards. The price per metre and the region must be the new ones. The floor area, age, bedrooms, city, type, land use and number of pictures must be what they were. I also check that the agent still has exactly this one listing, so an edit that created a second ad would be caught.

The same test taps through the middle of the wizard with bare `next()` calls and looks at the step only at 2 and again at 6. If a step in between refuses, the failure shows up later, for instance while looking for the region dropdown. `nextLandsOn` taps and compares the step in one call, so each tap names the step it must reach. It also reads naturally for a refusal, where the expected step is the current one.

Stored amounts are compared up to the decimal point, as they are today, through the small helper `whole`. That matters for the before and after comparison, where one side might carry a fraction such as "5.0" and the other might not. For the pictures I treat a missing list as zero, so that null and an empty list count as equal. The new tests use phone numbers of their own, in keeping with the other wizard tests, because `finishAd` expects the agent to have a single listing at the end.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import com.brarorix.pro.data.enums.ListingType
@@ -52,14 +53,28 @@
 import app.ui.components.GroupingVisualTransformation
 
 /**
- * The survey wizard against the stand-in. A step that a required field is missing from stays, with its own
- * message: a residential sale ad's property step without the bedroom count.
+ * The survey wizard against the stand-in. A step that a required field is missing from stays until the field is
+ * filled, and an ad sent through all the steps, new or edited, arrives with the values it was given.
  */
 class SurveyJobTest : JobTest() {
     private val api get() = component.retrofitService.get()
     private val files get() = FileRepositoryImpl(api, component.cdnService.get())
 
     private suspend fun <T> Flow<Resource<T>>.result() = last()
+
+    /** What a person enters on the property step; [prices] holds each price by the label of its field. */
+    private data class PropertyStep(
+        val prices: Map<String, String>,
+        val floorArea: String = "120",
+        val age: String = "5",
+        val bedrooms: String = "3",
+        val parkings: String = "1"
+    )
+
+    private val floorAreaLabel = "متراژ (متر مربع)"
+    private val pricePerMetreLabel = "قیمت هر متر مربع (تومان)"
+    private val sale = PropertyStep(mapOf(pricePerMetreLabel to "50000000", "قیمت کل" to "6000000000"))
+    private val rent = PropertyStep(mapOf("مبلغ رهن (تومان)" to "500000000", "مبلغ اجاره (تومان)" to "20000000"))
 
     @Before
     fun online() {
@@ -108,6 +123,12 @@
         settle()
     }
 
+    /** Taps the button [label] and checks that [model] is on [step] after it: the next one, or the same if refused. */
+    private fun nextLandsOn(model: SurveyViewModel, step: Int, label: String = "بعدی") {
+        next(label)
+        assertEquals(step, model.currentStep)
+    }
+
     /** Runs the main looper on for [ms] of its clock (the survey's steps re-arm their buttons after a pause). */
     private fun settle(ms: Long = 1_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -131,18 +152,52 @@
     fun propertyStepWithoutBedroomsStaysWithItsMessage() {
         val model = newResidentialApartment("09120000302")
         screenshot("J12-step0")
+        nextLandsOn(model, 1)
+
+        screenshot("J12-step1")
+        typeFigures(sale)
+        pick(1, sale.parkings)
+        refusedForBedrooms(model, "J12-step1-refused")
+        assertEquals("120", model.getMobile())
+
+        pick(0, sale.bedrooms)
+        settle()
+        nextLandsOn(model, 2)
+    }
+
+    @Test
+    fun rentAdRefusedForItsBedroomsIsCreatedOnceTheyArePicked() {
+        val model = newResidentialApartment("09120000307", ListingType.MORTGAGE_AND_RENT)
+        nextLandsOn(model, 1)
+        typeFigures(rent)
+        pick(1, rent.parkings)
+        refusedForBedrooms(model, "J12-rent-step1-refused")
+
+        pick(0, rent.bedrooms)
+        settle()
+        nextLandsOn(model, 2)
+        assertCreated(listing(finishAd(model)), rent)
+    }
+
+    @Test
+    fun propertyStepWithoutPricePerMetreStaysUntilItIsTyped() {
+        val model = newResidentialApartment("09120000306")
+        nextLandsOn(model, 1)
+        typeFigures(sale.copy(prices = sale.prices - pricePerMetreLabel))
+        pickRooms(sale)
+        nextLandsOn(model, 1)
+
+        type(pricePerMetreLabel, sale.prices.getValue(pricePerMetreLabel))
+        settle()
+        nextLandsOn(model, 2)
+    }
+
+    /** Taps next on a property step that lacks only its bedroom count, from the form's top, where the message shows. */
+    private fun refusedForBedrooms(model: SurveyViewModel, shot: String) {
+        fieldBelow(floorAreaLabel)
+        settle()
         next()
-        assertEquals(1, model.currentStep)
-
-        screenshot("J12-step1")
-        fields()[0].performTextInput("120")
-        fields()[2].performTextInput("6000000000")
-        fields()[3].performTextInput("5")
-        settle()
-        next()
-
-        screenshot("J12-step1-refused")
-        assertEquals("120", model.getMobile())
+        screenshot(shot)
         compose.onNodeWithText("لطفا تعداد اتاق خواب را به درستی وارد کنید").assertIsDisplayed()
         assertEquals(1, model.currentStep)
     }
@@ -155,21 +210,23 @@
         assertEquals(5, mapping.transformedToOriginal(7))
     }
 
-    /** Types into the field right below the label with [label] (the fields' own order is not the screen's). */
-    private fun type(label: String, text: String) {
+    /** The field right below the label with [label], scrolled into view (the fields' own order is not the screen's). */
+    private fun fieldBelow(label: String): SemanticsNodeInteraction {
         val labelNode = compose.onNodeWithText(label).fetchSemanticsNode()
         val labelBottom = labelNode.positionInRoot.y + labelNode.size.height
         val below = fields().fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y >= labelBottom }
-        fields()[below.minBy { it.value.positionInRoot.y }.index].performScrollTo().performTextInput(text)
+        return fields()[below.minBy { it.value.positionInRoot.y }.index].performScrollTo()
+    }
+
+    /** Types into the field right below the label with [label]. */
+    private fun type(label: String, text: String) {
+        fieldBelow(label).performTextInput(text)
         frames()
     }
 
     /** Clears the field right below the label with [label] and types [text] into it. */
     private fun retype(label: String, text: String) {
-        val labelNode = compose.onNodeWithText(label).fetchSemanticsNode()
-        val labelBottom = labelNode.positionInRoot.y + labelNode.size.height
-        val below = fields().fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y >= labelBottom }
-        val field = fields()[below.minBy { it.value.positionInRoot.y }.index].performScrollTo()
+        val field = fieldBelow(label)
         field.performTextClearance()
         field.performTextInput(text)
         frames()
@@ -189,33 +246,57 @@
 
     private fun listing(id: String): FileInformationResponse = runBlocking { files.getFileInformation(id).result().data!! }
 
+    /** Types the floor area, the prices and the age of [property] on the property step. */
+    private fun typeFigures(property: PropertyStep) {
+        type(floorAreaLabel, property.floorArea)
+        property.prices.forEach { (label, price) -> type(label, price) }
+        type("سن بنا (سال)", property.age)
+    }
+
+    /** Picks the bedrooms and the parkings of [property] on the property step. */
+    private fun pickRooms(property: PropertyStep) {
+        pick(0, property.bedrooms)
+        pick(1, property.parkings)
+        settle()
+    }
+
     /**
-     * Creates the ad of [type] through the wizard, step by step, with [prices] typed on the property step, and returns
-     * the listing id the stand-in gave it.
+     * Creates the ad of [type] through the wizard, step by step, with [property] entered on the property step, and
+     * returns the listing id the stand-in gave it.
      */
-    private fun createAd(phone: String = "09120000303", type: ListingType = ListingType.SALE_AND_PRE_SALE, prices: () -> Unit = {
-        type("قیمت هر متر مربع (تومان)", "50000000")
-        type("قیمت کل", "6000000000")
-    }): String {
+    private fun createAd(phone: String = "09120000303", type: ListingType = ListingType.SALE_AND_PRE_SALE, property: PropertyStep = sale): String {
         val model = newResidentialApartment(phone, type)
-        next()
-        assertEquals(1, model.currentStep)
-
-        type("متراژ (متر مربع)", "120")
-        prices()
-        type("سن بنا (سال)", "5")
+        nextLandsOn(model, 1)
+
+        typeFigures(property)
         screenshot("J12-step-1")
-        pick(0, "3")
-        pick(1, "1")
-        settle()
+        pickRooms(property)
         next()
         screenshot("J12-step-1-next")
         assertEquals(2, model.currentStep)
-
+        return finishAd(model)
+    }
+
+    /** Takes the wizard of [model] from the step after the property's to the end, and returns the new listing's id. */
+    private fun finishAd(model: SurveyViewModel): String {
         screenshot("J12-step-2")
-        next()
-        assertEquals(3, model.currentStep)
-
+        nextLandsOn(model, 3)
+        addTwoPhotos(model)
+        screenshot("J12-step-3")
+        nextLandsOn(model, 4)
+        pickAddress()
+        screenshot("J12-step-4")
+        nextLandsOn(model, 5)
+        screenshot("J12-step-5")
+        typeTexts()
+        nextLandsOn(model, 6, "پیش نمایش")
+        screenshot("J12-step-6")
+        submit { myListings().isNotEmpty() }
+        return myListings().single()
+    }
+
+    /** On the photo step, picks two photos from the gallery and waits until both are sent. */
+    private fun addTwoPhotos(model: SurveyViewModel) {
         compose.onNodeWithText("گالری", substring = true).performClick()
         frames()
         val activity = compose.activity
@@ -226,11 +307,10 @@
         settle(1_500)
         until { model.getPictures().size == 2 }
         settle()
-        screenshot("J12-step-3")
-        next()
-        assertEquals(4, model.currentStep)
-
-        // the city from the step's own list, then the region from that city's regions in the region selector
+    }
+
+    /** On the address step, the city from the step's own list, then a region of that city in the region selector. */
+    private fun pickAddress() {
         compose.onAllNodesWithContentDescription("Dropdown menu")[0].performClick()
         frames()
         compose.onNodeWithText("تهران").performClick()
@@ -238,22 +318,37 @@
         pickRegion("منطقه ۱، تهران")
         until { AdvertisementFormState.getMapPoint()?.lat != null }
         settle()
-        screenshot("J12-step-4")
-        next()
-        assertEquals(5, model.currentStep)
-
-        screenshot("J12-step-5")
+    }
+
+    /** On the text step, types the ad's title and its description. */
+    private fun typeTexts() {
         compose.onNode(hasSetTextAction() and hasText("عنوان آگهی")).performTextInput("آپارتمان نوساز در منطقه ۱")
         compose.onNode(hasSetTextAction() and !hasText("عنوان آگهی", substring = true) and !hasText("آپارتمان نوساز", substring = true)).performTextInput("نورگیر، دو خواب، نزدیک مترو")
         settle()
-        next("پیش نمایش")
-        assertEquals(6, model.currentStep)
-
-        screenshot("J12-step-6")
+    }
+
+    /** Taps the preview's final button and waits until the ad is [stored]. */
+    private fun submit(stored: () -> Boolean) {
         compose.onNodeWithText("ثبت نهایی").performClick()
-        until { myListings().isNotEmpty() }
-        settle()
-        return myListings().single()
+        until { stored() }
+        settle()
+    }
+
+    /** An amount without its decimals. */
+    private fun whole(amount: String?) = amount?.substringBefore('.')
+
+    /** Checks that [ad] has all that [createAd] enters whatever the listing type: [property], photos, address, text. */
+    private fun assertCreated(ad: FileInformationResponse, property: PropertyStep) {
+        assertEquals(property.floorArea, whole(ad.floorArea))
+        assertEquals(property.age, whole(ad.age))
+        assertEquals(property.bedrooms, whole(ad.noBeds))
+        assertEquals(2, ad.pictures?.size)
+        assertEquals(ad.pictures!!.map { it.pictureUrlLarge }, ad.pictures!!.map { it.thumbnail })
+        assertEquals("2301021576", ad.cityId)
+        assertEquals("101", ad.regionId ?: ad.areaId ?: ad.neighbourhoodId)
+        assertEquals("نورگیر، دو خواب، نزدیک مترو", ad.description)
+        assertEquals("آپارتمان/برج", ad.propertyType)
+        assertEquals("مسکونی", ad.landuseType)
     }
 
     /** The agent's own listings of every listing type (the screen's default list asks for sales only). */
@@ -276,35 +371,24 @@
 
     @Test
     fun residentialSaleAdWithTwoPhotosIsCreatedWithEveryValue() {
-        val id = createAd()
-        val ad = listing(id)
-        assertEquals("120", ad.floorArea?.substringBefore('.'))
-        assertEquals("50000000", ad.unitPrice?.substringBefore('.'))
-        assertEquals("6000000000", ad.price?.substringBefore('.'))
-        assertEquals("5", ad.age?.substringBefore('.'))
-        assertEquals("3", ad.noBeds?.substringBefore('.'))
-        assertEquals(2, ad.pictures?.size)
-        assertEquals(ad.pictures!!.map { it.pictureUrlLarge }, ad.pictures!!.map { it.thumbnail })
-        assertEquals("2301021576", ad.cityId)
-        assertEquals("101", ad.regionId ?: ad.areaId ?: ad.neighbourhoodId)
-        assertEquals("نورگیر، دو خواب، نزدیک مترو", ad.description)
-        assertEquals("آپارتمان/برج", ad.propertyType)
-        assertEquals("مسکونی", ad.landuseType)
+        val ad = listing(createAd())
+        assertCreated(ad, sale)
+        assertEquals("50000000", whole(ad.unitPrice))
+        assertEquals("6000000000", whole(ad.price))
     }
 
     @Test
     fun rentAdIsCreatedWithItsMortgageAndRent() {
-        val ad = listing(createAd("09120000305", ListingType.MORTGAGE_AND_RENT) {
-            type("مبلغ رهن (تومان)", "500000000")
-            type("مبلغ اجاره (تومان)", "20000000")
-        })
-        assertEquals("500000000", ad.deposit?.substringBefore('.'))
-        assertEquals("20000000", ad.rent?.substringBefore('.'))
-    }
-
-    @Test
-    fun editingTheAdChangesItsPrice() {
+        val ad = listing(createAd("09120000305", ListingType.MORTGAGE_AND_RENT, rent))
+        assertCreated(ad, rent)
+        assertEquals("500000000", whole(ad.deposit))
+        assertEquals("20000000", whole(ad.rent))
+    }
+
+    @Test
+    fun editingTheAdChangesItsPriceAndKeepsTheRest() {
         val id = agentWithListings("09120000304", 1).single()
+        val before = listing(id)
         // the ad's page loads it and its edit button copies it into the form (PdpViewModel.launchNavigation)
         AdvertisementFormState.selectedListingId = id
         val pdp = viewModel<PdpViewModel>()
@@ -313,25 +397,34 @@
         AdvertisementFormState.newAdvertisement = pdp.newAdvertisement.value
         val model = survey(id, "0")
         settle()
-        next()
-        assertEquals(1, model.currentStep)
+        nextLandsOn(model, 1)
 
         // the ad made as precondition has no per-metre price, which the step asks for
-        type("قیمت هر متر مربع (تومان)", "75000000")
+        type(pricePerMetreLabel, "75000000")
         retype("قیمت کل", "7500000000")
         settle()
         screenshot("J12-edit-step-1")
-        next()
-        assertEquals(2, model.currentStep)
-        next()
-        next()
+        nextLandsOn(model, 2)
+        nextLandsOn(model, 3)
+        nextLandsOn(model, 4)
         // the ad has no region yet: the person picks one of its city's
         pickRegion("منطقه ۱، تهران")
-        next()
-        next("پیش نمایش")
-        assertEquals(6, model.currentStep)
+        nextLandsOn(model, 5)
+        nextLandsOn(model, 6, "پیش نمایش")
         screenshot("J12-edit-step-6")
-        compose.onNodeWithText("ثبت نهایی").performClick()
-        until { listing(id).price?.substringBefore('.') == "7500000000" }
+        submit { whole(listing(id).price) == "7500000000" }
+
+        val ad = listing(id)
+        assertEquals("75000000", whole(ad.unitPrice))
+        assertEquals("101", ad.regionId ?: ad.areaId ?: ad.neighbourhoodId)
+        // what the person did not touch is as it was, and the edit made no second ad
+        assertEquals(whole(before.floorArea), whole(ad.floorArea))
+        assertEquals(whole(before.age), whole(ad.age))
+        assertEquals(whole(before.noBeds), whole(ad.noBeds))
+        assertEquals(before.cityId, ad.cityId)
+        assertEquals(before.propertyType, ad.propertyType)
+        assertEquals(before.landuseType, ad.landuseType)
+        assertEquals(before.pictures?.size ?: 0, ad.pictures?.size ?: 0)
+        assertEquals(listOf(id), myListings())
     }
 }
